Tapping a skincare focus card redraws every card in the list, although a tap changes the selection of only one or two of them. All the other cards are bound again just to show what they already show. A tap should refresh only the cards whose selection really changed, and on those cards only the background and the radio button. The selection rules stay as they are: at most one card is selected, and tapping the selected card clears it. It is acceptable that a tap no longer refreshes a card whose flag other code changed by itself.

A tap on a card ends up in setItemClickState, which walks the whole list, toggles isSelected on the tapped item, sets it to false on every other item and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached card as stale and bind each one again. The loop knows exactly which flags it flips, but it throws that knowledge away.

The cost is also more than the selection state. The two-argument onBindViewHolder picks a background drawable, sets radioDefault and then goes on with the rest of the card, which according to the header comment has a title and an image as well. After a tap, only the background and the radio button can differ. Everything else is repeated work on the main thread, right when the user expects an immediate response.

I take an example with four items where item 1 is selected and the user taps item 2. Under the present lines, item 1 becomes false, item 2 becomes true, and items 0 and 3 are written as false although they already are false. Then all four cards are invalidated. Under the new lines the flags end up the same, but notifyItemChanged is called only for positions 1 and 2, and cards 0 and 3 are left alone.

A second example is tapping item 1 while it is selected. Today its flag becomes false, the other three are set to false again, and again the whole list is invalidated. With the new loop the target value for position 1 is the negation of its current value, so false, which differs from true and triggers one notification. For positions 0, 2 and 3 the target is false and the flag is already false, so nothing happens there. Nothing is selected afterwards, just as now.

To get there I compute the wanted value for each position first: it is true only when i equals selectedPos and that item is not selected yet. The flag is written and the position announced only if this value differs from the current one. I prefer this to remembering the last selected position in a field. The flags live in the caller's models, as the header says, so a separate field could disagree with them. Looping also copes with a list that arrives with two items selected. If items 0 and 3 are both true and the user taps item 1, then positions 0, 1 and 3 are all announced and only item 1 stays selected.

DiffUtil would be the other obvious route, but it does not fit here. It compares an old list with a new one, while this adapter changes the same objects in place, so both sides would hold identical instances with identical flags and no difference would be found. Making it work would mean copying models, and then the caller's objects would no longer carry the selection.

Calling notifyItemChanged without a payload would narrow the redraw to the right cards, but each of them would still be bound completely. The default item animator would also normally cross-fade between two holders for such a change, which would show as a flicker on the tapped card. With a payload, the default animator reuses the same holder, so the card updates in place. That is why I pass PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short path. It does so only when the payload list is not empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, for example for a card that was off screen when the tap happened and scrolls in later, and it goes to super, which calls the two-argument method. An unknown payload takes the same route, so nobody who sends one gets less than a full bind. Two quick taps before the next layout may deliver PAYLOAD_SELECTION twice, and this is harmless because bindSelection reads the current flag.

Both paths need the same background and radio button code, so I move it into bindSelection and call it from the full bind too. This keeps a single place that decides how a selected card looks. The isClickable setting stays in the full bind, since it does not depend on selection and a card that gets the partial update has already been bound once.

For callers, SkincareFocusListFragment registers a listener and checks isCheckedAnyItem before it reads idType from getSelectedItem. All of this rests on the flags, whose final values do not change. One side effect does go away: if some code clears isSelected on another model by itself, the next tap no longer happens to repaint that card. The fragment probably does not do this, but it is worth checking. The header comment says that a tap redraws the list, so I correct that sentence.

A test should register an AdapterDataObserver and pin down which positions are announced: 1 and 2 when the selection moves from item 1 to item 2, only 1 when the selected item 1 is tapped again, and 0, 1 and 3 when two items start out selected. It should also check the flags after each tap, and that binding with an empty payload list still fills the complete card.

@@ -1,9 +1,9 @@
 /*
  * Shows AAPWModel items as selectable cards, each with a radio button, title and image, and allows
  * at most one item to be selected at a time. Selection is stored in each model's isSelected flag,
- * so the adapter changes the caller's objects in place. A tap updates these flags, redraws the
- * list and then notifies the registered listener. isCheckedAnyItem and getSelectedItem read the
- * same flags afterwards.
+ * so the adapter changes the caller's objects in place. A tap updates these flags, requests a
+ * redraw of the selection state on the cards whose flag changed and then notifies the registered
+ * listener. isCheckedAnyItem and getSelectedItem read the same flags afterwards.
  */
 package com.miravo.ui.onboarding.questionflow.skincare.focus
 
@@ -18,6 +18,11 @@
 
 class SkincareFocusAdapter(internal var context: Context) :
     RecyclerView.Adapter<SkincareFocusAdapter.MyViewHolder>() {
+
+    companion object {
+        /** Marks an item change that affects nothing but the selection state of the card */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var onClickListener: OnClickListener? = null
 
@@ -45,15 +50,21 @@
         return list.size
     }
 
+    /**
+     * A tap only changes the selection state of a card, so a card that is already bound needs
+     * no more than that. Any other payload, or none at all, binds the whole card.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
 
-        if (item.isSelected)
-            holder.binding.constraintView.background = ContextCompat.getDrawable(context, R.drawable.bg_fill_surface_tertiary_round_corner_border_surface_brand_8dp)
-        else
-            holder.binding.constraintView.background = ContextCompat.getDrawable(context, R.drawable.bg_fill_surface_secondary_round_corner_border_surface_border_8dp)
-
-        holder.binding.radioDefault.isChecked = item.isSelected
+        bindSelection(holder, item)
         // Taps on the radio button fall through to the card's click handler, so selection changes
         // in one place only.
         holder.binding.radioDefault.isClickable = false
@@ -71,15 +82,14 @@
     /** Item click selection */
     private fun setItemClickState(selectedPos: Int) {
         for (i in list.indices) {
-            if (i == selectedPos) {
-                // Example: if item 1 is selected, tapping item 1 leaves nothing selected, while
-                // tapping item 2 selects only item 2.
-                list[i].isSelected = !list[selectedPos].isSelected
-            } else {
-                list[i].isSelected = false
+            // Example: if item 1 is selected, tapping item 1 leaves nothing selected and redraws
+            // only item 1, while tapping item 2 selects only item 2 and redraws items 1 and 2.
+            val shouldSelect = i == selectedPos && !list[i].isSelected
+            if (list[i].isSelected != shouldSelect) {
+                list[i].isSelected = shouldSelect
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
-        notifyDataSetChanged()
     }
 
     /** Check any item is checked or not */
@@ -97,6 +107,16 @@
         }
     }
 
+    /** Show the selection state of the item on its card */
+    private fun bindSelection(holder: MyViewHolder, item: AAPWModel) {
+        if (item.isSelected)
+            holder.binding.constraintView.background = ContextCompat.getDrawable(context, R.drawable.bg_fill_surface_tertiary_round_corner_border_surface_brand_8dp)
+        else
+            holder.binding.constraintView.background = ContextCompat.getDrawable(context, R.drawable.bg_fill_surface_secondary_round_corner_border_surface_border_8dp)
+
+        holder.binding.radioDefault.isChecked = item.isSelected
+    }
+
     interface OnClickListener {
         fun onItemClickListener(item: AAPWModel, position: Int)
     }
